The bottom bar listener tests leave some of the promised behaviour unchecked. The header says the menu listener neither swaps the menu nor moves the menu view after a cancel, but the cancel case only checks the menu and the waiting id, never the view's position. Nothing covers a cancelled listener that has a waiting menu on an attached view, or one fab listener started twice before it ends. Nothing checks that a later translation replaces an earlier one, including a negative one. These cases should be covered, so that a regression in any of them makes a test fail.

The file tests three listener classes against a real BottomAppBar under Robolectric. The fab test puts one ValueAnimator in both modeAnimator and menuAnimator. It starts a BottomAppBarFabListener and a BottomAppBarFabAnimListener, watches animatingModeChangeCounter go 2, 1, 0, and checks that each end nulls only its own field. The two menu tests check BottomAppBarMenuAnimListener. With a pendingMenuResId set, the end call inflates the waiting menu, resets the id to 0, and posts the translation, which only lands after the main looper idles. With no waiting menu, the translation is applied inside onAnimationEnd. After onAnimationCancel, the end call leaves the waiting id and the menu alone.

The weakest spot is that cancel case. The header comment says the menu listener "does neither after a cancel", meaning it neither swaps the menu nor moves the view. The cancelled listener is built with a translation of 0 while the view already sits at 30 from the listener just before it, so a wrong translation would be easy to see. Yet the test never reads getTranslationX after the cancelled end. If the cancel flag stopped guarding the translation, the view would jump to 0 and every assertion would still pass. I sharpen that test by asserting the view is still at 30f after the cancelled end, and I fix its comment so it also says the view is not moved.

That only covers the cancel path without a waiting menu, and that path applies its translation at once. When a waiting menu exists, the translation is posted, so a bug there would only show after the looper runs. Checking just after onAnimationEnd would miss it. So I add a test in the style of the posted-translation test. It attaches menuView with setContentView, sets the view to 12f, adds one item, sets pendingMenuResId to R.menu.text_size_menu, and builds a listener with translation 30. It then cancels, ends, and idles the main looper. Afterwards the view must still be at 12f, the id must still be R.menu.text_size_menu, and the menu must still hold its one item. Today, if a cancelled listener still posted its runnable, idling would move the view from 12f to 30f. I pick 12f as the start value because it differs from both 0 and 30, so a stray post or a stray reset both show up.

The fab test proves two different listeners each count, but a fab animation can plausibly restart before the previous run ends. So I add a case where one BottomAppBarFabListener gets onAnimationStart twice. The counter should read 2. After one onAnimationEnd it should read 1 with modeAnimator already null, and after the second end it should read 0. This rests only on what the existing test already shows: each start adds one, each end takes one away, and this listener's end clears modeAnimator. I stop at zero and do not end a third time, because nothing in the file says whether the counter is clamped, and I do not want to pin down behaviour that is probably not intended either way.

For translation, the existing tests only ever use 30, and 0 in the cancel case, which is never checked. I add a test that ends a listener with 30 and then one with -45, with no waiting menu and no cancel. The view must read -45f, which shows the value replaces rather than adds to the earlier one. An additive bug would give -15f. A third listener with 0 must bring the view back to 0f. This fits the existing checks, where a value of 30 produced a translationX of exactly 30f. It stays on the immediate path, so no looper idling is needed.

I keep the fourth constructor argument as true throughout, as every existing use does. Its effect is not exercised anywhere in this file, and guessing at it would make the new cases rest on something I have not checked. I also avoid calling onAnimationCancel on the fab listeners. The file only ever calls start and end on them, and whether they react to a cancel still has to be checked.

The header comment has to grow to match. It should name the overlapping starts of one listener, the replacing translation, and the fact that a cancelled listener posts nothing. No imports change: Looper, shadowOf and the R class are already imported, and setTranslationX is a plain View method on the ActionMenuView already in use.

Each test builds a fresh activity, bar and menuView from the field initialisers, so the 12f start value and the single "kept" item cannot leak between cases. The counter starts at 0 in each, as the existing fab test already assumes.

Nothing is loosened. Every existing assertion stays, and the one changed comment becomes stricter to match the new check. The new cases cover the cancel guard on both the immediate and the posted path, repeated starts on one fab listener, and replacement of the translation value.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom bar's animation listeners. The fab listeners count running animations and each
- * clears its own animator. The menu listener swaps in a waiting menu and moves the menu view, and
- * does neither after a cancel.
+ * Checks the bottom bar's animation listeners. The fab listeners count running animations, including
+ * overlapping starts of one listener, and each clears its own animator. The menu listener swaps in a
+ * waiting menu and moves the menu view to the latest translation, and does neither after a cancel,
+ * not even through a posted translation.
  */
 package app.bottombar;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void fabListenerCountsOverlappingStartsOfOneListener() {
+        ValueAnimator a = new ValueAnimator();
+        bar.modeAnimator = a;
+        BottomAppBarFabListener listener = new BottomAppBarFabListener(bar);
+        // The same listener may be started again before its first animation ends; each start
+        // counts.
+        listener.onAnimationStart(a);
+        listener.onAnimationStart(a);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        listener.onAnimationEnd(a);
+        // One animation is still running, yet the animator field is already cleared.
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        listener.onAnimationEnd(a);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
     public void menuListenerReplacesWaitingMenuAndPostsTranslation() {
         // Attaching the menu view lets its posted translation run when the main looper idles.
         activity.setContentView(menuView);
@@ -64,6 +83,23 @@
     }
 
     @Test
+    public void cancelledMenuListenerPostsNothingWithWaitingMenu() {
+        activity.setContentView(menuView);
+        menuView.setTranslationX(12f);
+        bar.getMenu().add("kept");
+        bar.pendingMenuResId = R.menu.text_size_menu;
+        BottomAppBarMenuAnimListener cancelled = new BottomAppBarMenuAnimListener(bar, menuView, 30, true);
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        // Even once the main looper idles, the view keeps its translation and the waiting menu
+        // stays waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12f, menuView.getTranslationX(), 0f);
+        assertEquals(R.menu.text_size_menu, bar.pendingMenuResId);
+        assertEquals(1, bar.getMenu().size());
+    }
+
+    @Test
     public void menuListenerTranslatesAtOnceWithoutWaitingMenuAndNotWhenCancelled() {
         bar.getMenu().add("kept");
         // With no waiting menu, the translation is applied during onAnimationEnd and the menu is
@@ -73,10 +109,22 @@
         assertEquals(1, bar.getMenu().size());
         bar.pendingMenuResId = R.menu.text_size_menu;
         BottomAppBarMenuAnimListener cancelled = new BottomAppBarMenuAnimListener(bar, menuView, 0, true);
-        // After a cancel, the end call neither inflates the waiting menu nor clears its id.
+        // After a cancel, the end call neither inflates the waiting menu, clears its id nor moves
+        // the menu view.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
         assertEquals(R.menu.text_size_menu, bar.pendingMenuResId);
         assertEquals(1, bar.getMenu().size());
+        assertEquals(30f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void menuListenerAppliesEachTranslationIncludingNegative() {
+        new BottomAppBarMenuAnimListener(bar, menuView, 30, true).onAnimationEnd(null);
+        new BottomAppBarMenuAnimListener(bar, menuView, -45, true).onAnimationEnd(null);
+        // The later listener's translation replaces the earlier one rather than adding to it.
+        assertEquals(-45f, menuView.getTranslationX(), 0f);
+        new BottomAppBarMenuAnimListener(bar, menuView, 0, true).onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
     }
 }
